Diagnostics spells out the same character-cleaning rule twice, once for report fields and once for event codes, with the truncation written two different ways. The event allow-list is rebuilt on every call. The 40-event, 120-character and 64-character limits are bare numbers. The consent dialog nests a background send and a UI-thread result inside one click handler four levels deep. Any change to what a report may contain means touching several scattered spots. Please tidy this up so each rule and limit lives in one place. The report payload, recorded events, dialogs and messages must stay exactly as they are.

Every piece of text that leaves the device through this class passes a cleaning rule: keep only letters, digits, space and the characters `._:$-`, then cap the length. Today `truncate` does this for the os, arch and runtime fields with a cap of 64. `record` repeats the same regular expression inline for event codes, maps null to the empty string, and caps at 120 with an explicit length check. Both say the same thing in two shapes. If someone tightens the allowed characters in one place, the other silently keeps the old rule. That kind of drift matters in a class whose whole promise is that reports are bounded.

I want one private helper that takes a value and a limit, maps null to empty, strips disallowed characters and keeps at most `limit` characters. `record` already needs the null mapping. The three report fields are all non-null in practice, since two are string concatenations and the third is either the first ABI or "unknown". So folding null handling into the shared helper changes nothing they see. I'll call it `sanitize`, because `truncate` undersells what it does. Its javadoc will describe both steps and drop the fixed "64 characters" claim, which would no longer be true of the helper.

The limits become named constants: `MAX_FIELD_LENGTH` for report fields, `MAX_CODE_LENGTH` for codes, `MAX_EVENTS` for the ring of recent events. The allow-list of event names moves into a static `ALLOWED_EVENTS` set. Building it once removes the per-call `Arrays.asList`, and a reader sees in one spot which event kinds can ever be reported. That needs a `java.util.HashSet` import. `Set`, `Arrays` and `Collections` are already imported. A `null` event still gets rejected, because `HashSet.contains(null)` returns false, just as the list's `contains` did.

I considered keeping the allow-list as a list constant. Membership over six strings is cheap either way. A set says what the value is, though, and the class already works with `Set` for the identity-based visited set in `playerError`. I also considered moving the whole cleaning rule into `record` and having `buildReport` call `record`, but that would push system info into the event ring. So a standalone helper it is.

In `offer` the positive-button lambda records the request, builds the report, hands a runnable to `SyncClient.WORK`, and inside that schedules a UI runnable guarded by `isFinishing`. The `finalMessage` copy exists only because `message` is reassigned before the inner lambda captures it. I'll split this into three steps. The click handler calls `send(activity)`. `send` records `report_requested`, builds the report and submits `post(activity, report)`. `post` performs the request and passes its message to `showResult`, which does the `runOnUiThread` and `isFinishing` check. Because the message becomes a method parameter, the `finalMessage` copy goes away.

One subtlety: the current try block wraps both `buildReport` and the `execute` call. So a failure to build, or a rejected submission, is swallowed and no dialog appears. I keep exactly that by leaving `execute` inside the same try in `send`. I don't move it out, where it could start throwing into the click handler. The report is still built on the UI thread before submission, as now, so the event snapshot is taken at click time.

`playerError` builds a two-element array of field names for every link in the cause chain, and wraps a reflective lookup in a nested try inside the loop. It also calls `error.getClass().getName()` up to three times per link. I hoist the class name into a local, move the field names into a constant, and pull the reflective part into `recordIntField(error, type, fieldName)`. The walk itself is untouched: the depth bound of 8, the identity set against cycles, four frames per link and the order of records. Each link still yields the class name, then up to four frame strings, then errorCode, then responseCode entries where present.

Some concrete values. `record("network_error", "HTTP_404")` stores code "HTTP_404" both before and after. `record("player_error", null)` stores "" before and after. A code of 130 letter a's is cut to 120 under the old `substring(0, 120)` and under `sanitize(code, 120)` alike. A code like "a/b<c>" becomes "abc" in both. For the report, "Android 14" passes unchanged and "arm64-v8a" keeps its hyphen under both versions. A 70-character release string is cut to 64 under both.

Edge cases to keep an eye on: the character class stays exactly `[^A-Za-z0-9 ._:$-]`, with the hyphen last so it stays literal. Cleaning still happens before truncation, so stripped characters never count toward the limit. `record` keeps its outer catch, so a JSON failure is still ignored. Callers are unaffected. The player code passes a `Throwable` to `playerError`, the library screen calls `offer(this)`, and the sync client calls `record` with an HTTP code. All three keep their signatures and public visibility. `buildReport` stays package-private and synchronized.

A test should pin the cleaned and capped output of `record` for null, an over-long code and a code with forbidden characters. It should check that an unknown event name adds nothing, and that the ring never exceeds 40 entries. For `playerError`, an exception carrying a public int `errorCode` should produce the `type_errorCode_value` entry right after its frames. A cause cycle should stop after each distinct throwable is visited once.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -22,11 +23,17 @@
  */
 public final class Diagnostics {
     private static final ArrayDeque<JSONObject> events = new ArrayDeque<>();
+    private static final int MAX_EVENTS = 40;
+    private static final int MAX_CODE_LENGTH = 120;
+    private static final int MAX_FIELD_LENGTH = 64;
+    private static final Set<String> ALLOWED_EVENTS = new HashSet<>(Arrays.asList(
+            "player_error", "network_error", "download_error", "checkpoint_error", "startup", "report_requested"));
+    private static final String[] INT_FIELDS = new String[] {"errorCode", "responseCode"};
 
-    /** Cleans a value and truncates it to 64 characters. */
-    private static String truncate(String value) {
-        String clean = value.replaceAll("[^A-Za-z0-9 ._:$-]", "");
-        return clean.substring(0, Math.min(64, clean.length()));
+    /** Strips characters outside the allowed set and keeps at most {@code limit} characters; null becomes empty. */
+    private static String sanitize(String value, int limit) {
+        String clean = value == null ? "" : value.replaceAll("[^A-Za-z0-9 ._:$-]", "");
+        return clean.substring(0, Math.min(limit, clean.length()));
     }
 
     /** Builds a bounded diagnostic report for the installed application. */
@@ -34,9 +41,9 @@
         return new JSONObject()
                 .put("platform", "android")
                 .put("version", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName)
-                .put("os", truncate("Android " + Build.VERSION.RELEASE))
-                .put("arch", truncate(Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "unknown"))
-                .put("runtime", truncate("API " + Build.VERSION.SDK_INT))
+                .put("os", sanitize("Android " + Build.VERSION.RELEASE, MAX_FIELD_LENGTH))
+                .put("arch", sanitize(Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "unknown", MAX_FIELD_LENGTH))
+                .put("runtime", sanitize("API " + Build.VERSION.SDK_INT, MAX_FIELD_LENGTH))
                 .put("events", new JSONArray(new ArrayList<>(events)));
     }
 
@@ -44,22 +51,32 @@
     public static void offer(Activity activity) {
         UiStyle.show(new AlertDialog.Builder(activity).setTitle("Envoyer un diagnostic ?")
                 .setMessage("Envoyer à Streamora les derniers événements techniques, la version et les codes d’erreur ?\n\nAucun identifiant, mot de passe ou lien vidéo. Conservation : 30 jours. Aucun envoi automatique.")
-                .setNegativeButton("Annuler", null).setPositiveButton("Envoyer", (dialog, which) -> {
-                    record("report_requested", "");
-                    try {
-                        JSONObject report = buildReport(activity);
-                        SyncClient.WORK.execute(() -> {
-                            String message = "Diagnostic non envoyé. Vérifiez l’association et la connexion, puis réessayez.";
-                            try {
-                                message = "Diagnostic envoyé. Référence : "
-                                        + SyncClient.request(activity, "POST", "diagnostics", report).getString("reference");
-                            } catch (Exception ignored) { }
-                            String finalMessage = message;
-                            activity.runOnUiThread(() -> { if (!activity.isFinishing()) UiStyle.show(new AlertDialog.Builder(activity)
-                                    .setTitle("Diagnostic").setMessage(finalMessage).setPositiveButton("Fermer", null)); });
-                        });
-                    } catch (Exception ignored) { }
-                }));
+                .setNegativeButton("Annuler", null).setPositiveButton("Envoyer", (dialog, which) -> send(activity)));
+    }
+
+    /** Builds the report at click time and posts it in the background. */
+    private static void send(Activity activity) {
+        record("report_requested", "");
+        try {
+            JSONObject report = buildReport(activity);
+            SyncClient.WORK.execute(() -> post(activity, report));
+        } catch (Exception ignored) { }
+    }
+
+    /** Sends a built report and shows the outcome. */
+    private static void post(Activity activity, JSONObject report) {
+        String message = "Diagnostic non envoyé. Vérifiez l’association et la connexion, puis réessayez.";
+        try {
+            message = "Diagnostic envoyé. Référence : "
+                    + SyncClient.request(activity, "POST", "diagnostics", report).getString("reference");
+        } catch (Exception ignored) { }
+        showResult(activity, message);
+    }
+
+    /** Shows the outcome of a report unless the activity is going away. */
+    private static void showResult(Activity activity, String message) {
+        activity.runOnUiThread(() -> { if (!activity.isFinishing()) UiStyle.show(new AlertDialog.Builder(activity)
+                .setTitle("Diagnostic").setMessage(message).setPositiveButton("Fermer", null)); });
     }
 
     /** Records the exception chain of a player error. */
@@ -67,32 +84,33 @@
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int depth = 0;
         while (error != null && depth++ < 8 && seen.add(error)) {
-            record("player_error", error.getClass().getName());
+            String type = error.getClass().getName();
+            record("player_error", type);
             StackTraceElement[] frames = error.getStackTrace();
             for (int i = 0; i < Math.min(4, frames.length); i++) {
                 StackTraceElement frame = frames[i];
                 record("player_error", frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber());
             }
-            String[] fields = new String[] {"errorCode", "responseCode"};
-            for (String fieldName : fields) {
-                try {
-                    Field field = error.getClass().getField(fieldName);
-                    if (field.getType() == int.class) record("player_error",
-                            error.getClass().getName() + "_" + fieldName + "_" + field.getInt(error));
-                } catch (Exception ignored) { }
-            }
+            for (String fieldName : INT_FIELDS) recordIntField(error, type, fieldName);
             error = error.getCause();
         }
+    }
+
+    /** Records a public int field of an error, such as a response code, when present. */
+    private static void recordIntField(Throwable error, String type, String fieldName) {
+        try {
+            Field field = error.getClass().getField(fieldName);
+            if (field.getType() == int.class) record("player_error", type + "_" + fieldName + "_" + field.getInt(error));
+        } catch (Exception ignored) { }
     }
 
     /** Stores an allow-listed event for a later explicit report. */
     public static synchronized void record(String event, String code) {
         try {
-            if (!Arrays.asList("player_error", "network_error", "download_error", "checkpoint_error", "startup", "report_requested").contains(event)) return;
-            code = code == null ? "" : code.replaceAll("[^A-Za-z0-9 ._:$-]", "");
-            if (code.length() > 120) code = code.substring(0, 120);
+            if (!ALLOWED_EVENTS.contains(event)) return;
+            code = sanitize(code, MAX_CODE_LENGTH);
             events.addLast(new JSONObject().put("event", event).put("time", System.currentTimeMillis()).put("code", code));
-            while (events.size() > 40) events.removeFirst();
+            while (events.size() > MAX_EVENTS) events.removeFirst();
         } catch (Exception ignored) { }
     }
 }
